The only way to save a new name on this screen is to tap Save in the toolbar. Someone typing on a tablet with a physical keyboard has to lift a hand and reach for the screen after every change. Pressing Ctrl+S should save the name just as a tap on Save does, and only while Save is turned on; when it is off, the keys should do nothing. On Android 7.0 and later the shortcut should also appear in the system's keyboard shortcut list for this screen. Tapping Save must keep working as it does now.

The save action lives in one place today: the lambda given to setOnTxtMenuClickListener, which checks that mViewModel is not null and calls updateTeacherUserName. Nothing else in the lines I am working with triggers it, so a hardware keyboard can fill in the name but cannot submit it. On a screen whose whole purpose is to type one short value and send it, that last reach for the toolbar is the awkward part.

The second thing I need is the knowledge of whether saving is allowed. Save starts off through setMenuTxtEnable(false), and the observer on getSaveMenuEnableEvent passes each new value straight to the builder, then rebuilds the toolbar state. The activity itself remembers nothing, because the value only flows through to the toolbar. A tap is presumably blocked by the toolbar when the text is disabled, but a key press never goes through that text, so without its own check it could send a name the view model has said is not ready. I therefore keep the latest value in a boolean field, set in the same observer just before the builder is changed, so that both follow the same event.

I could try to read the flag back from the builder or from the built state, but I only know the setters used here and do not want to guess at getters. Asking the view model to decide would spread the change to another class. A field that defaults to false matches the initial setMenuTxtEnable(false), so a key press that arrives before the first event does nothing, which is the right answer.

For the key itself I choose Ctrl+S over Enter. Enter is tempting for a single field, but names are often typed through an input method that uses Enter to accept a candidate, and intercepting it could submit a half-composed name. Ctrl+S has no such second meaning and is the usual key for saving. The platform's onKeyShortcut callback on Activity is meant for this kind of combination, and it runs only after the focused view has had its chance, so the field's own copy, paste and select-all shortcuts are left alone.

The match uses hasModifiers with META_CTRL_ON, which is exact about modifiers. Take Ctrl+S with the last event value true: today the activity has no handling for it and no save happens; with the new lines the flag is true, saveName runs, and updateTeacherUserName is called once for that press. Take the same keys with the last value false: the flag is false, nothing is sent, and the method still returns true. Ctrl+Shift+S does not match and goes to super, as does every other shortcut.

Returning true while Save is off is deliberate. The combination belongs to this screen whatever the state of the button, and letting it fall through would hand it to some other handler at the moment the user expects nothing to happen. I put the enabled check in the key handler and not in the shared saveName method, so a tap goes through exactly the null check and call it goes through now. If the toolbar lets a tap through, the activity does not start second-guessing it.

A shortcut nobody knows about is of little use, so I also describe it through onProvideKeyboardShortcuts, which the system asks when the user opens its shortcut list. The group is labelled with the existing modify_name string and the entry with the existing save string, so no new text needs translating. That callback and its two classes arrived with API 24; older devices never call the method, and TargetApi records that for lint. The super call stays first so that whatever the platform adds by itself is kept. The entry is listed even while Save is off, since the list explains what the keys are for and not whether they would act right now.

Some behaviour is unchanged on purpose. Pressing Ctrl+S twice quickly can ask for two updates, just as the click listener has no guard of its own against two quick taps; whether the view model ignores the second request still has to be checked, and it is a separate question for both paths. A successful save by keyboard should probably end in finishWithResult as a tap does, because both make the same view model call.

A test should pin down four things: Ctrl+S after an enable event of true calls updateTeacherUserName once; after true followed by false it calls nothing but is still consumed; before any event it calls nothing; and Ctrl+Shift+S never saves. One more check that a tap on Save still reaches the view model covers the move of the listener body into the shared method. The comment at the top of the class also needs a mention of the keys, since it describes tapping as the way to save.

@@ -1,20 +1,29 @@
 /*
  * Single-field screen for changing the teacher's name, with a Save item in the toolbar that starts
  * disabled. The view model turns Save on or off through an event; the kept builder is changed and
- * rebuilt each time, because ToolbarState is built from a builder. Tapping Save asks the view
- * model to send the name, and on success the activity returns the saved name to its caller with
- * RESULT_OK.
+ * rebuilt each time, because ToolbarState is built from a builder. Tapping Save, or pressing
+ * Ctrl+S on a hardware keyboard while Save is on, asks the view model to send the name, and on
+ * success the activity returns the saved name to its caller with RESULT_OK.
  */
 package com.daldalio.ctjl.teacher.ui.profile;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
 import com.daldalio.common.mvvm.widget.ToolbarState;
 import com.daldalio.ctjl.teacher.R;
 import com.daldalio.ctjl.teacher.base.AppViewModelFactory;
 import com.daldalio.ctjl.teacher.databinding.ActivityProfileSingleEditBinding;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileNameEditActivity
         extends BaseMVVMActivity<ActivityProfileSingleEditBinding, ProfileNameEditViewModel> {
@@ -23,6 +32,11 @@
      * every option again.
      */
     private ToolbarState.Builder builder;
+
+    /**
+     * Last value of the Save flag, so the keyboard shortcut obeys it as the toolbar item does.
+     */
+    private boolean saveEnabled;
 
     @Override
     public int getBindingVariable() {
@@ -54,17 +68,14 @@
                 .setMenuTxt(getString(R.string.save))
                 .setMenuTxtColorStateList(R.color.selector_toolbar_menu_text_color)
                 .setMenuTxtEnable(false)
-                .setOnTxtMenuClickListener(() -> {
-                    if (mViewModel != null) {
-                        mViewModel.updateTeacherUserName();
-                    }
-                });
+                .setOnTxtMenuClickListener(this::saveName);
         setToolbarState(builder.build());
     }
 
     @Override
     public void initViewObservable() {
         mViewModel.getSaveMenuEnableEvent().observe(this, enable -> {
+            saveEnabled = enable;
             // Only the enable flag changes; rebuilding from the same builder keeps the title,
             // colors and click listener.
             builder.setMenuTxtEnable(enable);
@@ -78,6 +89,38 @@
         mViewModel.initData();
     }
 
+    private void saveName() {
+        if (mViewModel != null) {
+            mViewModel.updateTeacherUserName();
+        }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Consumed even while Save is off, so the keys never trigger anything else here.
+            if (saveEnabled) {
+                saveName();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists Ctrl+S in the system's keyboard shortcut helper. Only called on API 24 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+                                           int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutInfo save = new KeyboardShortcutInfo(
+                getString(R.string.save), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        data.add(new KeyboardShortcutGroup(
+                getString(R.string.modify_name), Collections.singletonList(save)));
+    }
+
     public void finishWithResult(String name) {
         Intent data = new Intent();
         // Callers read the saved name under this extra key.
